The chain loop in the start-up walk-through is hard to follow. It reuses `intent` for both the page just built and the page that comes next, and it clears that variable mid-loop. The decision of where a page leads is spread over a poll loop and a separate skip block. The loop should read as "build the page, find the next one", with the same behaviour as today.

Right now the `while (intent != null)` body does three jobs in one run of statements. It builds the activity from `intent`, then sets `intent = null`, which turns the same variable into "the next page". It then runs a `for` loop whose condition checks both `intent == null` and the five-second deadline, idling the main looper and sleeping 5 ms on every pass. After that it looks up `tvBtnJump` and re-tests `intent == null && skip != null` to decide whether to click. The reader has to track how `intent` changes across three statements to see that the loop ends when a page starts nothing and either has no button or its button click starts nothing.

I want the question "what does this page lead to" answered in one place. I will pull the polling and the button fallback into a private static helper that takes the activity and returns the next intent, or null. Inside it, early returns replace the shared variable. The poll loop returns as soon as `getNextStartedActivity()` gives something. If the deadline passes, a null `skip` returns null. Otherwise it prints the texts, logs "skip on the sign-in page", clicks, and returns whatever the click started. The `while` body then shrinks to building the activity and assigning `intent = nextStarted(activity)`.

Another option is to keep everything inline and just move the `tvBtnJump` lookup into the `if`. That would still leave the reset of `intent` and the double-purpose condition. A helper with returns removes both. I keep the polling comment with the loop it describes. I also reword the skip comment, since it now sits after a loop that only falls through when nothing was started.

Behaviour stays the same in every case I can find. For a splash page that starts the next activity after a posted delay of, say, 200 ms, the old code picks it up on some pass, sleeps 5 ms more, and leaves the loop. It then finds `skip` but ignores it because `intent` is set. The new code returns that same intent straight away, one 5 ms sleep sooner. For a sign-in page that starts nothing within 5 s and has the button, both versions print its texts, print the skip line, click, and take the one intent the click started, without further idling. For the final page, both yield null after the full wait, so the loop ends with `activity` still pointing at it for the screenshot. The helper declares `InterruptedException` for `Thread.sleep`, and `start()` already throws `Exception`.

Nothing outside the loop changes: the launcher lookup, the "started:" line, the final `printTexts` and the PNG writing stay as they are. A check of this walk-through should still show the same sequence of "started:" lines, the skip line only on the page with `tvBtnJump`, and the final page's texts followed by the screenshot path.

@@ -60,22 +60,7 @@
             // The component's class must be on the classpath and be an Activity, or this throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            // Polls for up to 5 s, idling the main looper and sleeping 5 ms between checks, so a
-            // start that the page posts for later is still seen.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(5);
-            }
-            View skip = activity.findViewById(com.garrilix.walk.R.id.tvBtnJump);
-            // Only used when the page started nothing on its own within the wait.
-            if (intent == null && skip != null) {
-                printTexts(activity.getWindow().getDecorView());
-                System.out.println("skip on the sign-in page");
-                skip.performClick();
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -94,6 +79,32 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent the page starts on its own within 5 s or, when it starts nothing and has a
+     * tvBtnJump button, the one started by clicking that button; null when the page is the last.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // Polls for up to 5 s, idling the main looper and sleeping 5 ms between checks, so a
+        // start that the page posts for later is still seen.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(5);
+        }
+        View skip = activity.findViewById(com.garrilix.walk.R.id.tvBtnJump);
+        // Only reached when the page started nothing on its own within the wait.
+        if (skip == null) {
+            return null;
+        }
+        printTexts(activity.getWindow().getDecorView());
+        System.out.println("skip on the sign-in page");
+        skip.performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void printTexts(View view) {
         // Skips a hidden or gone view together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
